The coin-exchange tests check 1000 coins, which is comfortably enough for the 990-coin tissue pack, and 0 coins, which is far too few. Nothing checks the price itself. If the exchange check compared strictly, or counted one coin off, every current test would still pass. There should be cases for holding exactly 990 coins, which should open the pay screen, and for holding 989, which should be refused with one coin (100 steps) missing. The existing exchange and refusal flows should be shared so all four cases follow the same path.

Today the exchange tests for the coin goods stand at two far-apart points. The enough-coins test sets the server user's powerCoin to 1000 before it opens 抽纸3包, whose detail shows "990动力币". It taps btn_duihuan, picks 白色 in the GoodsStyleDialog, confirms, and expects a GoodsPayActivity. The too-few test sets powerCoin to 0, taps the same button and expects a PowerCoinInSufficientDialog reading "还差990个动力币（99000步）|去赚动力币|再付￥9.9直接兑换|". It also checks that no activity was started and that no order exists.

Between 0 and 1000 lies the one comparison that matters, the user's coins against the goods' price. A check written as "greater than" instead of "at least" would still let 1000 through and still refuse 0, so the suite would stay green while a user with exactly 990 coins got refused. The same holds if the missing amount is computed off by one: 0 coins give 990 missing whichever way the subtraction is written, and that number is all the current test sees. The boundary is the gap here, and I want it pinned from both sides.

The first new case sets powerCoin to 990, exactly the price. It runs the same flow as the enough-coins test and expects the pay screen to open with the same goods line, "抽纸3包|990动力币|原价9.90元|款式:白色|", and the same "合计: ￥5|" total. Coins equal to the price have to pass. I also assert that SERVER.store.orders is still empty at that point. The enough-coins test's own comment says the order is placed by the time the WeChat toast shows, which comes after tv_toexchange and payWay(0). That probably means reaching the pay screen alone creates nothing. I keep this check because it separates opening the pay screen from placing the order.

The second new case sets powerCoin to 989, one short. Under the current flow it must still be refused. The dialog should then read "还差1个动力币（100步）|去赚动力币|再付￥9.9直接兑换|". 990 minus 989 leaves 1 coin, and at the 100-steps-a-coin rate the existing comment states, that is 100 steps. The cash offer is described as the original price of 9.9, so it should not move with the balance. If the app instead scaled the offer down by the coins held, this assertion would catch it. That is the point of keeping the whole dialog text rather than just the missing count.

Worked through, the numbers are: powerCoin 0 gives "还差990个动力币（99000步）", as it does today. 989 gives "还差1个动力币（100步）". 990 gives no dialog at all and opens GoodsPayActivity. 1000 also opens it. The two new points sit right at the edge the check decides on.

Copying the tap-and-choose sequence a second time, and the refusal sequence a second time, would leave four tests each setting powerCoin, opening the goods, tapping btn_duihuan and inspecting what follows. Instead I pull each flow into one private helper. The first sets the coins, opens 抽纸3包 through openCoinGoods, taps exchange, picks the given style, confirms, and returns the opened GoodsPayActivity. The second sets the coins, opens the goods, taps exchange, and returns the shown PowerCoinInSufficientDialog.

The refusal helper also runs the two "nothing happened" assertions: getNextStartedActivity is null and the order list is empty. That way the one-short case gets them too, not just the zero case. In the too-few test those checks ran after the dialog text check. Now they run before it, inside the helper. Both checks still run for that test, so nothing is loosened. The dialog comment about what the dialog replaces moves with them.

I considered parameterising a single test over several balances. The file has no parameterised runner and every test here is a plain @Test method named for the behaviour it shows, so two more named methods fit better. I also considered making the goods name a helper argument. All four tests use 抽纸3包, and the expected texts are tied to its 990-coin price, so a parameter would only suggest a generality the assertions do not have. The style stays a parameter, since the style choice is part of what the enough-coins test reads back.

The helpers are instance methods, not static like openCoinGoods. They call serverUser() and shown(), which come from ShopTestBase and are called from instance methods today. I have not confirmed those are static, and an instance helper works either way. The calls inside are exactly the ones the tests already make: row on dialog_goods_style, btn_confirm, open with startedFrom(detail), and shadowOf(detail).

Edge cases worth naming: the 990 case must not leave a refusal dialog behind. Reaching GoodsPayActivity through startedFrom(detail) already shows the detail screen chose the pay path, since a refusal starts nothing. The 989 case relies on the test server keeping the balance the test set and not adding coins on login. The existing 0 and 1000 cases already rely on that, so it is no new assumption.

The header comment lists the exchange cases as enough or too few coins, so I extend it to mention exactly the price and one coin short, and rewrap the sentence. The class javadoc's summary gains the same note. The rest of the header, about asynchronous loading and firstImage, stays as it is. The record-paging and coin-plus-cash tests are untouched, since the boundary concerns only the coin check on the plain coin goods.

@@ -1,8 +1,9 @@
 /*
  * Covers the goods bought mainly with coins: their detail page with its paged exchange records and
- * full-screen picture, exchanging with enough or too few coins, and the coin-plus-cash detail with
- * its hot picks. Coin goods are opened from the welfare tab's goods list and coin-plus-cash goods
- * from the cash-back shop. Both detail pages load their text asynchronously, so each test waits
+ * full-screen picture, exchanging with enough or too few coins (down to exactly the price and one
+ * coin short of it), and the coin-plus-cash detail with its hot picks. Coin goods are opened from
+ * the welfare tab's goods list and coin-plus-cash goods from the cash-back shop. Both detail pages
+ * load their text asynchronously, so each test waits
  * for the goods name before tapping. firstImage finds the banner's picture so it can be tapped
  * whatever the banner's layout.
  */
@@ -38,7 +39,10 @@
 import java.net.URL;
 import java.util.Arrays;
 
-/** Coin goods (detail, records, exchange), coin-plus-cash goods, the full-screen picture. */
+/**
+ * Coin goods (detail, records, exchange at and around the price), coin-plus-cash goods, the
+ * full-screen picture.
+ */
 public class ShopCoinGoodsTest extends ShopTestBase {
 
     @Test
@@ -80,13 +84,7 @@
     public void enoughCoinsExchangeInAChosenStyleAndTheFreightAwaitsItsPayment() {
         MainActivity main = launchLoggedIn();
         showWelfare(main);
-        serverUser().powerCoin = 1000;
-        GoodsDetailActivity detail = openCoinGoods(main, "抽纸3包");
-        detail.findViewById(R.id.btn_duihuan).performClick();
-        GoodsStyleDialog styles = shown(GoodsStyleDialog.class);
-        row(styles.findViewById(R.id.dialog_goods_style), "白色").performClick();
-        styles.findViewById(R.id.btn_confirm).performClick();
-        GoodsPayActivity pay = open(GoodsPayActivity.class, startedFrom(detail));
+        GoodsPayActivity pay = exchangeInStyle(main, 1000, "白色");
         assertTrue(texts(pay), texts(pay).contains("抽纸3包|990动力币|原价9.90元|款式:白色|"));
         // Freight is 5, discounted from 10, and it is the only cash in the total.
         assertTrue(texts(pay), texts(pay).contains("特惠5元|原价10元|") && texts(pay).contains("合计: ￥5|"));
@@ -108,15 +106,30 @@
     public void tooFewCoinsAreRefusedWithWhatIsMissing() {
         MainActivity main = launchLoggedIn();
         showWelfare(main);
-        serverUser().powerCoin = 0;
-        GoodsDetailActivity detail = openCoinGoods(main, "抽纸3包");
-        detail.findViewById(R.id.btn_duihuan).performClick();
-        PowerCoinInSufficientDialog refused = shown(PowerCoinInSufficientDialog.class);
+        PowerCoinInSufficientDialog refused = refusedWith(main, 0);
         // 990 missing coins are shown as 99000 steps, 100 steps a coin, and the cash offer is the
         // original price of 9.9.
         assertTrue(texts(refused), texts(refused).contains("还差990个动力币（99000步）|去赚动力币|再付￥9.9直接兑换|"));
-        // The dialog takes the pay screen's place: nothing is started and no order is made.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneCoinShortIsStillRefusedWithTheOneCoinMissing() {
+        MainActivity main = launchLoggedIn();
+        showWelfare(main);
+        PowerCoinInSufficientDialog refused = refusedWith(main, 989);
+        // 989 of 990 leaves 1 coin, 100 steps, missing; the cash offer stays the original price.
+        assertTrue(texts(refused), texts(refused).contains("还差1个动力币（100步）|去赚动力币|再付￥9.9直接兑换|"));
+    }
+
+    @Test
+    public void exactlyThePriceInCoinsIsEnoughToExchange() {
+        MainActivity main = launchLoggedIn();
+        showWelfare(main);
+        GoodsPayActivity pay = exchangeInStyle(main, 990, "白色");
+        // Coins equal to the price pass the check: the pay screen opens as it does with more.
+        assertTrue(texts(pay), texts(pay).contains("抽纸3包|990动力币|原价9.90元|款式:白色|"));
+        assertTrue(texts(pay), texts(pay).contains("合计: ￥5|"));
+        // No order exists until the exchange is confirmed on the pay screen.
         assertTrue(SERVER.store.orders.isEmpty());
     }
 
@@ -144,6 +157,35 @@
     }
 
     /**
+     * Gives the user powerCoin coins, taps exchange on 抽纸3包, confirms style and returns the pay
+     * screen that opens.
+     */
+    private GoodsPayActivity exchangeInStyle(MainActivity main, int powerCoin, String style) {
+        serverUser().powerCoin = powerCoin;
+        GoodsDetailActivity detail = openCoinGoods(main, "抽纸3包");
+        detail.findViewById(R.id.btn_duihuan).performClick();
+        GoodsStyleDialog styles = shown(GoodsStyleDialog.class);
+        row(styles.findViewById(R.id.dialog_goods_style), style).performClick();
+        styles.findViewById(R.id.btn_confirm).performClick();
+        return open(GoodsPayActivity.class, startedFrom(detail));
+    }
+
+    /**
+     * Gives the user powerCoin coins, taps exchange on 抽纸3包 and returns the refusal dialog, after
+     * checking that the refusal started nothing and made no order.
+     */
+    private PowerCoinInSufficientDialog refusedWith(MainActivity main, int powerCoin) {
+        serverUser().powerCoin = powerCoin;
+        GoodsDetailActivity detail = openCoinGoods(main, "抽纸3包");
+        detail.findViewById(R.id.btn_duihuan).performClick();
+        PowerCoinInSufficientDialog refused = shown(PowerCoinInSufficientDialog.class);
+        // The dialog takes the pay screen's place: nothing is started and no order is made.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(SERVER.store.orders.isEmpty());
+        return refused;
+    }
+
+    /**
      * Searches depth-first, in child order, and returns the first ImageView at or under view, or
      * null when there is none.
      */
